The launcher screen closes the app on the first press of back. This screen is where every feature starts, so a single stray press of back, often made while coming back from a feature screen, throws the user out of the app. The launcher should ask for confirmation instead: the first press shows a short hint, and only a second press soon after really leaves. Opening a feature screen should cancel a pending first press, so that coming back to the launcher never leaves on one press.

This activity is the hub of the app. It sets a title and a few title-bar images in OnActCreate and inintView, registers a list of button ids with setViewClick, and OnViewClick starts one feature activity per id that has a case with a plain intent. There is no handling of the back key in this class, so back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Because this is the root screen, finishing it means leaving the app.

That is the gap. Users arrive here repeatedly by pressing back out of NewsActivity, MyCaseActivity and the rest. It is easy to press once too often and land on the home screen, then have to start the app again. A "press back again to exit" step is the usual remedy on a launcher, and it belongs in this class, not in BaseActivity, because only the hub should behave this way. Every feature screen should still close on one press.

I override onBackPressed here. It reads the current time from SystemClock.elapsedRealtime and compares it with the time of the last press that only showed the hint. If such a press is pending and the gap is below the threshold, the override clears the pending press and calls super.onBackPressed, so the original behaviour runs unchanged. Otherwise it records the time and shows a hint with ShowToast, which this class already uses for the search icon. I keep the threshold in a named constant so the number is not buried in the condition. For the same reason the pending time lives in its own field, with a comment saying that 0 means nothing is pending.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and always "within the window", and a forward jump would swallow the second press. elapsedRealtime only moves forward. That needs a new import of android.os.SystemClock, which lives next to the Bundle import.

I use 0 as "no pending press" and test it explicitly. This avoids relying on elapsedRealtime being larger than the threshold on the very first press. Testing the difference alone would behave the same in practice, but the explicit check states the intent and is safe very soon after boot.

Here is an example with the threshold at 2000. A first press at elapsed 10000 finds mLastBackPressTime at 0, stores 10000 and shows the hint, and the activity stays. A second press at 11500 gives a difference of 1500, which is below 2000, so the field goes back to 0 and super.onBackPressed runs. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so the press counts as a new first press: it stores 12500 and shows the hint again. A gap of exactly 2000 also counts as a new first press, because the comparison is strict. Under the present code, every one of these first presses would already have closed the screen.

There is one subtle case. The user presses back once, sees the hint, and within the window taps a button and opens a feature screen. When they come back, a single back press could fall inside the old window and close the app, which is exactly what this feature is meant to prevent. So OnViewClick clears the pending press at its top, before the switch. The reset runs for any registered id, including main_sure_alter_password, which has no case and still does nothing else. Any deliberate tap on the screen is a fair reason to drop a stale hint. The per-case intent code stays exactly as it is.

The sliding menu needs checking. The left title image is wired with setLeftImage(R.drawable.sliding_menu, this), and the test code reaches a menu object on this activity. If BaseActivity or the menu closes an open menu when back is pressed, that probably happens inside super.onBackPressed. With my change, the first press while the menu is open would show the hint instead of closing the menu. I still have to check whether the menu consumes back before onBackPressed is called. If it does not, a small follow-up should close the open menu first.

Nothing else in the class depends on the back key. The click ids, the intents and onResponsed keep their behaviour. The existing test that builds this activity and clicks main_news still gets the same NewsActivity start, because a click only adds the field reset. The test that clicks an entry in the menu does not touch back at all. Screen rotation recreates the activity with the field at 0, which simply means the next press shows the hint again. That is acceptable.

A Robolectric test should pin the behaviour down. After setup, one call to onBackPressed must leave isFinishing false. A second call right after must make it true. A press, then a click on main_news, then another press must leave the activity open. I also update the header comment so that it describes the back behaviour alongside the existing note about the unhandled password id.

@@ -3,12 +3,16 @@
  * inintView registers every button id with setViewClick, and OnViewClick maps the clicked id to a
  * target activity class and starts it with a plain intent carrying no extras. The one registered
  * id without a case in the switch, main_sure_alter_password, does nothing on click.
+ * Back does not leave this screen at once: the first press only shows a hint, and a second press
+ * within EXIT_CONFIRM_INTERVAL_MS hands over to the normal back handling. Any registered click
+ * drops a pending first press.
  */
 package com.fenrerix.liaojian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrerix.liaojian.appointment_info.activity.AppointmentInfoActivity;
@@ -36,6 +40,18 @@
 	 * reach OnViewClick, so the cases using this and those using mContext behave alike.
 	 */
 	private Context mContext;
+
+	/**
+	 * Longest gap, in milliseconds, between two presses of back that still counts as a request to
+	 * leave the launcher.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Time of the last back press that only showed the exit hint, taken from
+	 * SystemClock.elapsedRealtime; 0 when no such press is pending.
+	 */
+	private long mLastBackPressTime = 0;
 
 	@Override
 	public int getLayout() {
@@ -91,6 +107,9 @@
 	public void OnViewClick(View v) {
 		// One intent per click, given its target class by the matching case; an unmatched id
 		// simply discards it.
+		// Any click here drops a pending exit hint, so coming back from a feature screen never
+		// leaves the launcher on a single press of back.
+		mLastBackPressTime = 0;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_login:
@@ -164,6 +183,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * The first press of back only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+	 * runs the normal back handling and leaves the launcher.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			mLastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		ShowToast("再按一次退出");
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 
